The "me" tab has two agreement rows, the user agreement and the app privacy page, but the tests check each in only one condition. The user agreement is checked only online and the privacy page only offline. A privacy row that opened the wrong page, or an agreement row that broke offline, would go unnoticed. The offline check also never confirms that the activity skipped loading a page. Both rows should be covered online and offline. Online, each should load its own page from the local server with a matching title. Offline, each should show the error page without attempting a load.

Today the agreement coverage consists of two tests that each pick one row and one network state. `agreementPageLoadsFromTheServer` clicks `app_mime_tab_user_privacy` with the local server running. It checks that the web view was asked to load `server + "/web/privacy/user_privacy/user_privacy.html"` and that the loading view goes from visible to gone when `onPageFinished` is called. It also checks that the fetched page contains `<h1>用户协议</h1>` and that the title view reads "用户协议". `offlinePageShowsTheErrorPage` clears the active network and clicks `app_mime_tab_app_privacy`. It checks the "网络未连接" text, that the error view sits in `rootLayout`, and that the loading view is gone.

That leaves two combinations unchecked. The app privacy row is never opened online, so nothing shows that it points at a page on the server at all, or that it differs from the user agreement. A row wired to the wrong URL or the wrong title would pass every test. The user agreement row is never opened offline. The offline branch probably lives in the web view activity rather than in the row, but the rows pass different extras, and nothing stops one of them from going down a path that skips the network check. The offline test also says in its comment that the device is treated as offline "before any page load", yet it never checks that no load happened. The shadow's `getLastLoadedUrl` would expose a load that was started anyway and merely hidden behind the error text.

I want both rows covered in both states. The steps repeat: click a row, build `WebViewActivity` from the launched intent, and check the error page. So I pull them into small private helpers next to `clickRow`. `openAgreement(int row)` clicks the row on a freshly started fragment and returns the set-up activity. `goOffline()` sets the active network info to null, and its comment carries over the existing remark about why a null network means offline. `assertShowsOfflineError` holds the three checks the offline test makes today and adds an `assertNull` on the last loaded URL. The comment explaining the root layout and the hidden loading view moves into that helper, because that is where those assertions now live. This keeps every assertion the old tests make and makes the new tests short enough to read at a glance.

I considered a parametrised runner over the two rows instead. The file uses the plain `RobolectricTestRunner`, and a parameterised setup would change how every other test in the class runs. The expected values also differ per row in ways a table would hide: one URL is known exactly and the other is only known by prefix. Two explicit tests plus helpers fit the file's style better.

The existing online test keeps all its assertions and only swaps its two setup lines for `openAgreement(ViewIds.app_mime_tab_user_privacy)`. Its exact URL, loading-view transition, page fetch and "用户协议" title stay as they are.

The new online test for the privacy row is the part that needs care. The file states only the user agreement's path, so I do not invent an exact path for the privacy page. Instead the test pins what must hold for any correct wiring. It first opens the user agreement row and records that URL. Then it opens the privacy row and checks that its URL starts with `server + "/web/privacy/"` and is not equal to the recorded one. The loading view should be visible, and it should be gone after the client's `onPageFinished` is called by hand, exactly as for the user agreement.

For the title, I read the text of `voice_activity_web_title_iv`. It must be non-empty and must not be "用户协议". Then I fetch the page over `URL.openStream` and require `<h1>` plus that title plus `</h1>` in the body. This ties the title chosen by the row click to the page the server actually serves, the same pairing the user agreement test checks with fixed strings. If the privacy row reused the user agreement's title or URL, either the inequality or the heading check fails.

The test opens two activities in sequence. That works because each `clickRow` call consumes the next started activity from the application shadow, so the second call returns the privacy intent and not the stale agreement one. Each `start()` builds its own `FragmentActivity`, so the two fragments do not share state. `LocalServer.start()` runs once per test, and `tearDown` already clears `LocalServer.PROPERTY`, so no extra cleanup is needed.

The existing offline test becomes `goOffline()` followed by `assertShowsOfflineError(openAgreement(ViewIds.app_mime_tab_app_privacy))`. The new offline test does the same for `app_mime_tab_user_privacy`. It also checks that the title still reads "用户协议". The online test's comment says the title comes from the same row click that chose the URL, so it should not depend on whether a page can load. An offline page with an empty title bar would be a real defect for the user.

Here is what changes for concrete inputs. With the server running and the user agreement row clicked, the expected URL stays `server + "/web/privacy/user_privacy/user_privacy.html"` and the title stays "用户协议". With the server running and the privacy row clicked, nothing is checked today. Afterwards the URL must begin with `server + "/web/privacy/"`, must differ from the user agreement URL, and the served page must carry the title shown in the bar. With the network null and the user agreement row clicked, nothing is checked today. Afterwards the error text must be "网络未连接", the last loaded URL null, the loading view `View.GONE`, and the title "用户协议". With the network null and the privacy row clicked, the same error checks apply as now, plus the null last loaded URL.

The null-URL assertion is the one new expectation on existing behaviour. It rests on the comment's claim that the activity decides it is offline before any load. If the activity instead loads a blank page behind the error text, this test will say so, and I would rather learn that than keep asserting only what is drawn on screen.

The network shadow is set per test, and Robolectric resets system services between tests. So going offline in one test does not leak into the online tests, and `tearDown` needs no new line. The helpers use only calls the file already makes, except `assertNull` and `assertNotEquals`. Those come from the same JUnit `Assert` class and need two more static imports. `Intent` and `ActivityWebView` stay imported because the helpers still use them.

The class comment at the top lists "the agreement pages in the web view activity online and offline". It stays accurate but is vague about whether both rows are covered, so I tighten it to say both agreement pages. No other test in the class is touched. The VIP, feedback and update-check tests keep their setup and assertions.

@@ -1,6 +1,6 @@
 /*
  * Checks the "me" fragment inside a bare FragmentActivity. Covered are the VIP block and native ad
- * for free and VIP users, the agreement pages in the web view activity online and offline, the
+ * for free and VIP users, both agreement pages in the web view activity online and offline, the
  * feedback screen and the update check. Each test builds the fragment through start(), clicks rows
  * through clickRow, and reads the launched intent from the application shadow. It then starts the
  * target activity itself from that intent. Static fields for the application, preferences, logging
@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,33 @@
     private Intent clickRow(MeFragment fragment, int id) {
         fragment.getView().findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks one of the agreement rows on a new fragment and starts the web view activity from the
+     * intent it launched.
+     */
+    private WebViewActivity openAgreement(int row) {
+        Intent intent = clickRow(start(), row);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A null active network makes the activity treat the device as offline before any page load.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void assertShowsOfflineError(WebViewActivity activity) {
+        ActivityWebView webView = activity.webView;
+        assertEquals("网络未连接", webView.errorView.getText().toString());
+        // The error text view is added to the web view's root layout, and the loading view is
+        // hidden, not left spinning.
+        assertEquals(webView.rootLayout, webView.errorView.getParent());
+        assertEquals(View.GONE, webView.loadingView.getVisibility());
+        // Being offline is decided before any load, so the web view was never asked for a page.
+        assertNull(shadowOf((WebView) webView).getLastLoadedUrl());
     }
 
     @Test
@@ -141,8 +170,7 @@
         // start() returns the server's base address and presumably sets LocalServer.PROPERTY,
         // which tearDown clears; the page URL is expected under that base.
         String server = LocalServer.start();
-        Intent intent = clickRow(start(), ViewIds.app_mime_tab_user_privacy);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openAgreement(ViewIds.app_mime_tab_user_privacy);
         String url = shadowOf((WebView) activity.webView).getLastLoadedUrl();
         assertEquals(server + "/web/privacy/user_privacy/user_privacy.html", url);
 
@@ -160,19 +188,42 @@
     }
 
     @Test
+    public void appPrivacyPageLoadsItsOwnPageFromTheServer() throws Exception {
+        String server = LocalServer.start();
+        String userUrl = shadowOf((WebView) openAgreement(ViewIds.app_mime_tab_user_privacy).webView).getLastLoadedUrl();
+        WebViewActivity activity = openAgreement(ViewIds.app_mime_tab_app_privacy);
+        String url = shadowOf((WebView) activity.webView).getLastLoadedUrl();
+        // Both agreement rows are served by the same local server, but each row has its own page.
+        assertTrue(url.startsWith(server + "/web/privacy/"));
+        assertNotEquals(userUrl, url);
+
+        assertEquals(View.VISIBLE, activity.webView.loadingView.getVisibility());
+        shadowOf((WebView) activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
+        assertEquals(View.GONE, activity.webView.loadingView.getVisibility());
+
+        // The title is the privacy row's own, and the served page carries the same heading.
+        String title = ((TextView) activity.findViewById(ViewIds.voice_activity_web_title_iv)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertNotEquals("用户协议", title);
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + title + "</h1>"));
+        }
+    }
+
+    @Test
     public void offlinePageShowsTheErrorPage() {
-        // A null active network makes the activity treat the device as offline before any page
-        // load.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent intent = clickRow(start(), ViewIds.app_mime_tab_app_privacy);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-
-        ActivityWebView webView = activity.webView;
-        assertEquals("网络未连接", webView.errorView.getText().toString());
-        // The error text view is added to the web view's root layout, and the loading view is
-        // hidden, not left spinning.
-        assertEquals(webView.rootLayout, webView.errorView.getParent());
-        assertEquals(View.GONE, webView.loadingView.getVisibility());
+        goOffline();
+        assertShowsOfflineError(openAgreement(ViewIds.app_mime_tab_app_privacy));
+    }
+
+    @Test
+    public void userAgreementOfflineShowsTheErrorPageUnderItsTitle() {
+        goOffline();
+        WebViewActivity activity = openAgreement(ViewIds.app_mime_tab_user_privacy);
+
+        assertShowsOfflineError(activity);
+        // The title comes from the row click alone, so it is set even though no page can load.
+        assertEquals("用户协议", ((TextView) activity.findViewById(ViewIds.voice_activity_web_title_iv)).getText().toString());
     }
 
     private FeedBackActivity openFeedback() {
